Switching which loading animation is on screen takes four separate visibility calls today, and the class leaves that to every caller. Each caller sets visibility on the public views by hand, so nothing ensures that exactly one view is visible. A view that is hidden also keeps whatever animation it was running. I want this class to own the switch. One call should make a chosen view the only visible one and stop the hidden ones. One call should restart a view from the beginning. Callers should also be able to ask which view is currently showing.

The class binds four Lottie views and loads each one with a localized source. At construction it makes the disconnected view VISIBLE and sets the other three to GONE, with four explicit setVisibility calls. After that it offers nothing about visibility. The file's own header says that other classes change visibility on the public fields directly. The switcher sets connectingAnimation to GONE and disconnectedAnimation to VISIBLE. The home screen sets disconnectingAnimation to GONE elsewhere, then calls playAnimation and setProgress on individual views. The rule that exactly one of the four is visible exists only by convention, spread across several places.

That causes two concrete problems. First, any caller that forgets one of the four calls can leave two views visible, or none. Second, hiding a view with GONE does not stop its animation. The connecting view is started with playAnimation in a listener, and when it is later hidden with setVisibility(View.GONE), it probably keeps running off screen. The only method here that stops anything is setupAnimation, which calls cancelAnimation but also ignores its id parameter and reads values it never uses. Callers cannot treat it as a visibility switch.

I am adding three public methods and one private helper. The helper, animations(), returns the four views in slot order: disconnected, connecting, connected, disconnecting. It builds a fresh array on every call instead of caching one, because the fields are public and non-final and a caller could reassign one. showOnly(target) makes target VISIBLE, sets every other view to GONE and calls cancelAnimation on each of them. It does not touch the target's own progress or playback, so calling it on a view that is already playing leaves that view as it is. playOnly(target) calls showOnly, then setProgress(0.0F) and playAnimation on the target. This matches the rewind-and-play pattern the home screen already follows by hand with connectedAnimation. visibleAnimation() returns the first view in slot order whose visibility is VISIBLE, or null when none is.

I thought about keying the switch on ConnectionState instead of a view, since the class already carries a state field. That would hard-wire a mapping from enum constants to slots inside this class. The callers already hold the view they mean, so passing the view keeps the method honest. It also leaves the state field as the callers use it today. I also thought about reworking setupAnimation into the switch. But the home screen calls it right before running the switcher, and changing what it does to visibility would change that sequence. So setupAnimation stays exactly as it is.

showOnly checks that the target is one of the four views by identity before it changes anything. If it is not, it throws IllegalArgumentException and leaves all four views as they were. Without that check, a stray view would cause all four views to go GONE and be cancelled, which is the "nothing visible" state the method exists to prevent. A null target fails the same check. Doing the membership check in a separate pass means the views are never left half updated.

The constructor now ends with showOnly(disconnectedAnimation) in place of its four setVisibility calls. The resulting visibilities are the same: disconnected VISIBLE, the rest GONE. The only addition is that cancelAnimation runs on the three hidden views. Right after setAnimation, they are probably not playing. If one were set to autoplay in the layout while hidden, cancelling it is the intended behaviour. I also reword the constructor comment, the class Javadoc and the header comment, because the header claim that visibility is managed directly on the fields is no longer the whole story.

Here is an example. Suppose the connecting view is playing and visible, and a caller wants to show the disconnected view. Today, after the switcher's two calls, connectingAnimation is GONE but still running, and the other two keep whatever visibility they had. After showOnly(disconnectedAnimation), disconnectedAnimation is VISIBLE, and connectingAnimation, connectedAnimation and disconnectingAnimation are all GONE and cancelled. In a second case, the connected view is at progress 1.0 from an earlier run. playOnly(connectedAnimation) leaves it VISIBLE at progress 0.0 and playing, with the other three GONE. Calling visibleAnimation() then returns connectedAnimation.

Nothing the callers do today changes. The fields keep their names and stay public. setAnimationsForLanguage and setupAnimation are untouched, and the initial visibilities after construction are unchanged. Moving the switcher and the home screen onto showOnly and playOnly is a natural follow-up in those classes, but it is not needed for them to keep working.

A test should build the class over a layout with the four loading ids and check several things. After construction, visibleAnimation() returns disconnectedAnimation. For each of the four views, showOnly leaves exactly that view VISIBLE and the others GONE, and a hidden view that had been playing reports isAnimating() as false afterwards. Passing a view that is not one of the four throws and leaves the visibilities unchanged. playOnly sets progress to zero and isAnimating() to true on the target. When two views are made visible by hand, visibleAnimation() returns the earlier one in slot order.

@@ -1,8 +1,9 @@
 /*
  * Binds four Lottie loading views from a layout and loads each with a Farsi or English animation,
  * depending on the language in AppState. After construction only the disconnected view is visible.
- * The view fields are public, so other classes such as LoadingSwitcher change visibility on them
- * directly.
+ * The view fields are public, so other classes such as LoadingSwitcher can still change visibility
+ * on them directly; showOnly and playOnly switch to a single visible view in one call and stop
+ * the animations of the views they hide.
  */
 package app.home;
 
@@ -18,7 +19,7 @@
 
 /**
  * Holds four localized Lottie loading views. Only disconnectedAnimation is visible after
- * construction.
+ * construction; showOnly and playOnly keep exactly one of the four visible.
  */
 public class LoadingAnimations {
     public LottieAnimationView disconnectedAnimation;
@@ -40,11 +41,8 @@
         // Runs only after all four views are bound, because it dereferences each of them.
         setAnimationsForLanguage();
         // Starting state: the disconnected view is shown and the other three use GONE, so they
-        // take no layout space.
-        disconnectedAnimation.setVisibility(View.VISIBLE);
-        connectingAnimation.setVisibility(View.GONE);
-        connectedAnimation.setVisibility(View.GONE);
-        disconnectingAnimation.setVisibility(View.GONE);
+        // take no layout space, and any animation they started is cancelled.
+        showOnly(disconnectedAnimation);
     }
 
     /**
@@ -59,6 +57,54 @@
         boolean enabled = view.isEnabled();
 
         float progress = view.getProgress();
+    }
+
+    /**
+     * Makes target the only visible loading view. The other three are set to GONE and their
+     * animations are cancelled, so a hidden view does not keep running. The target's own
+     * progress and playback are left as they are.
+     *
+     * @throws IllegalArgumentException if target is not one of the four views; nothing changes
+     */
+    public void showOnly(LottieAnimationView target) {
+        boolean found = false;
+        for (LottieAnimationView view : animations()) {
+            if (view == target) {
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("Not one of the loading animations");
+        }
+        for (LottieAnimationView view : animations()) {
+            if (view == target) {
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.GONE);
+                view.cancelAnimation();
+            }
+        }
+    }
+
+    /**
+     * Shows target alone, rewinds it to the start and plays it.
+     */
+    public void playOnly(LottieAnimationView target) {
+        showOnly(target);
+        target.setProgress(0.0F);
+        target.playAnimation();
+    }
+
+    /**
+     * Returns the first visible view in slot order, or null if none of the four is visible.
+     */
+    public LottieAnimationView visibleAnimation() {
+        for (LottieAnimationView view : animations()) {
+            if (view.getVisibility() == View.VISIBLE) {
+                return view;
+            }
+        }
+        return null;
     }
 
     /**
@@ -84,4 +130,14 @@
 
         }
     }
+
+    /**
+     * The four views in slot order: disconnected, connecting, connected, disconnecting. The
+     * public fields are read on every call, so a reassigned field is still honoured.
+     */
+    private LottieAnimationView[] animations() {
+        return new LottieAnimationView[]{
+                disconnectedAnimation, connectingAnimation, connectedAnimation, disconnectingAnimation
+        };
+    }
 }
